Every notification this app shows from a push message carries the fixed title "MLB Aurora Message". The title the sender puts in the message is ignored. Data-only messages are worse: whatever text they carry is only logged, and the notification appears with a title and no body.

Notifications should use the sender's title and body when the message provides them. The text can come from the notification payload, or from "title" and "body" entries in the data payload. When neither gives a title, the current default title should still appear. The notification channel's name should stay as it is today.

Today `onMessageReceived` sets `title` to the literal "MLB Aurora Message" and never reads it from the message. The body comes only from `remoteMessage.getNotification().getBody()`, and it is null when the message has no notification payload. The data map is checked for size and logged, and the comment beside that log says outright that the data does not affect the notification shown. So a sender who wants to say "Aurora alert" in the title cannot. A sender who uses data-only messages gets a notification that shows just the default title, because the body is null and the comment above `messageBody` says so.

The cause is simply that the title is a hard-coded local and the body has one source. The wanted behaviour is a fallback order. For the title, I use the notification payload's title, then a "title" entry in the data payload, then the default "MLB Aurora Message". For the body, I use the notification payload's body, then a "body" entry in the data payload, then null, as today. The data keys are plain "title" and "body". Those are the obvious names a sender would use. The app only reads them when present, so senders that send neither them nor a notification title see nothing different.

There is a catch in the channel creation. The same `title` local is passed as the channel's name to `new NotificationChannel(CHANNEL_ID, title, ...)`. If the per-message title flowed into that call, every message with a custom title would rename the app's single channel in system settings, because creating a channel whose ID already exists updates its name. The existing comment there, "Creating a channel whose ID already exists does not make a second channel", is true but hides that side effect. So I keep the default text as its own constant, `DEFAULT_TITLE`, and use it for the channel name. The channel then keeps the name it has today whatever the message says. I also extend that comment so it explains why the name stays fixed.

I could inline the fallbacks as nested ternaries in `onMessageReceived`. That method already mixes logging, intent building and posting, though. Two small static helpers, `resolveTitle` and `resolveBody`, read more clearly, and each is a pure function of the `RemoteMessage`, so tests can pin them down easily. Both rely on a tiny `hasText` check. It treats null, empty and whitespace-only strings as absent, so a blank notification title does not win over a real data title. I write that check by hand rather than pulling in `TextUtils`. It is one line, and it keeps the imports unchanged. The constants for the data keys sit next to `CHANNEL_ID` with short doc comments, in the same style as the existing one.

Edge cases. If the notification payload has a body of "" and the data payload has none, the body is now null instead of "". On screen that looks the same, since a notification with empty content text shows the title alone either way. If both payloads carry a title, the notification payload wins, which matches what a sender filling in the notification fields would expect. A data map that lacks the keys returns null from `get`, and `hasText` handles that, so there is no new way to fail. Other data entries are still only logged. The log of the notification body is left where it is, and the notification ID stays 0, so new messages still replace the shown one. The intent, the flags, the sound and the auto-cancel behaviour are untouched.

Some comments become false and need mending. The file header says the notification is titled "MLB Aurora Message" and the body comes from the notification payload. The data-payload comment says the data has no effect. The comment above `messageBody` blames "data only" messages for a null body, and that is now only true when the data also lacks a body. I reword all of them to describe the fallback order.

Example one: a message whose notification payload has title "Aurora alert" and body "Kp 5 tonight". Today it shows "MLB Aurora Message" / "Kp 5 tonight". With the change it shows "Aurora alert" / "Kp 5 tonight", and the channel is still named "MLB Aurora Message". Example two: a data-only message with data {title: "Substorm", body: "Look north"}. Today it shows "MLB Aurora Message" with no body. With the change it shows "Substorm" / "Look north". A data-only message with unrelated keys still shows "MLB Aurora Message" with no body, exactly as now.

The existing test builds the service through Robolectric's `buildService(...).create().get()`. The constructor and the service's public surface do not change, so that keeps working. Tests worth adding would post a `RemoteMessage` built with `RemoteMessage.Builder` and data entries, then read the posted notification from the shadow `NotificationManager`. One should assert the title and text for a data-only message with both keys. One should assert the default title when no title is supplied. On API 26 and later, one should assert that the channel name is still "MLB Aurora Message" after a message with a custom title. A notification-payload case is harder to build in a unit test, so the precedence between the two payloads is probably best covered by calling the resolution logic through such a message if the builder allows it. Otherwise it still has to be checked by hand.

Nothing else in the program should be affected. The new helpers and constants are private, and no protocol changes: the app only starts honouring fields a sender may already send.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages and shows each one as a notification titled "MLB
- * Aurora Message". The body comes from the message's notification payload. Tapping the
- * notification opens MainActivity. On Android 8 and later, the channel is ensured before each
- * post, and every notification uses the same ID.
+ * Receives Firebase Cloud Messaging messages and shows each one as a notification. The title and
+ * body come from the message's notification payload, or else from the "title" and "body" entries
+ * of its data payload; without a title, "MLB Aurora Message" is shown. Tapping the notification
+ * opens MainActivity. On Android 8 and later, the channel is ensured before each post, and every
+ * notification uses the same ID.
  */
 package com.teltavo.mlbauroraforecast;
 
@@ -28,6 +29,15 @@
      * channel.
      */
     private static final String CHANNEL_ID = "mlb_aurora_messages";
+    /**
+     * Title used when the message supplies none. It is also the user-visible name of the channel,
+     * which stays fixed whatever title a message carries.
+     */
+    private static final String DEFAULT_TITLE = "MLB Aurora Message";
+    /** Data payload key read for the title when the notification payload has no title. */
+    private static final String DATA_TITLE_KEY = "title";
+    /** Data payload key read for the body when the notification payload has no body. */
+    private static final String DATA_BODY_KEY = "body";
 
     public MyFirebaseMessagingService() {
         Log.d(TAG, "init");
@@ -44,11 +54,9 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         if (remoteMessage.getData().size() > 0) {
-            // The data payload is only logged and does not affect the notification shown.
+            // The data payload supplies the title and body when the notification payload lacks them.
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
-
-        String title = "MLB Aurora Message";
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -56,9 +64,10 @@
 
         }
 
-        // When a message carries only data, the body is null and the notification shows the title
-        // alone.
-        String messageBody = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        String title = resolveTitle(remoteMessage);
+        // When neither payload carries a body, the body is null and the notification shows the
+        // title alone.
+        String messageBody = resolveBody(remoteMessage);
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP means that if MainActivity is already in the task, the activities above it are
@@ -83,12 +92,41 @@
 
         // Android 8 and later drop a notification whose channel does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose ID already exists does not make a second channel.
+            // Creating a channel whose ID already exists does not make a second channel, but it
+            // does update its name, so the channel always gets the default title, not the message's.
             notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+                    new NotificationChannel(CHANNEL_ID, DEFAULT_TITLE, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
         // Because the ID is always 0, each new message replaces the notification already shown.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Picks the notification payload's title, then the data payload's title, then the default.
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && hasText(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String dataTitle = remoteMessage.getData().get(DATA_TITLE_KEY);
+        return hasText(dataTitle) ? dataTitle : DEFAULT_TITLE;
+    }
+
+    /**
+     * Picks the notification payload's body, then the data payload's body, and otherwise null.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && hasText(notification.getBody())) {
+            return notification.getBody();
+        }
+        String dataBody = remoteMessage.getData().get(DATA_BODY_KEY);
+        return hasText(dataBody) ? dataBody : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
